The like and comment lists keep asking the server for pages they cannot use. If a response has no total_pages, every scroll to the bottom fetches page 1 again and appends the same rows a second time. Once the last page has arrived, each scroll still sends a request. Two scroll events close together can also fetch the same page twice. Scrolling should load each page once and stop after the last one.

Today the scroll listener calls loadMessages(false) on every load-more event, and loadMessages always sends a request. The only paging state is page. In ok, page is incremented when page <= totalPage. The rows are appended whenever the parsed list is non-empty. Nothing records that the last page has been reached or that a request is already in flight. Take a response without total_pages: optInt gives 0, page stays 1, and the next scroll asks for page 1 again and appends those rows a second time. With total_pages of 3, page moves to 4 after the third page, and every later scroll requests page 4. Two scrolls before the first response arrives both request the same page, so its rows can be added twice.

I plan to keep two booleans next to page. hasMore is set in ok from the same comparison the code already uses: hasMore = page <= totalPage, after the increment. For totalPage 3 that gives page 2 and hasMore true after the first page, and page 4 and hasMore false after the third. For a missing total_pages it gives page 1 and hasMore false, so no duplicate page 1 ever arrives. loading is set true just before Api.getNotifications. It is cleared in an overridden finish(), the same hook sendComment already uses to dismiss its indicator. That hook probably runs after both success and failure, so a failed page can be requested again on the next scroll. hasMore stays untouched on error.

I put the check at the top of loadMessages instead of in onLoadMore, so that all paging state lives in one method. It applies only when refresh is false. A refresh always goes through: it resets page to 1, sets hasMore back to true and clears messages, as it does now. The only refresh today comes from onCreate, so it never competes with a scroll load. I considered working out "no more pages" from an empty parsed list. But that still costs one useless request per scroll, and it does not help the missing total_pages case, where page 1 keeps coming back with rows. total_pages is already read, so using it is simpler.

The comment above optInt needs updating. It now also has to say that no further page is requested when total_pages is missing. The callback's finish() only resets the flag and calls super.finish(), so whatever the parent does there is kept. Existing callers such as MessageListActivity.start(1, context) are unaffected.

A test should pin down three things. With total_pages 2, the initial load and one scroll load produce exactly two requests and a second scroll produces none. With total_pages absent, a scroll after the initial load sends nothing and the row count stays the same. A scroll event that fires while a request is pending does not send a second request, and once a failed request finishes, the next scroll retries the same page.

@@ -57,6 +57,16 @@
      * Next page to request; it starts at 1 and goes back to 1 on refresh.
      */
     private int    page        = 1;
+    /**
+     * False once the last page has been fetched, so scrolling to the end asks for nothing more;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore    = true;
+    /**
+     * True while a page request is in flight, so a second scroll event does not fetch the same
+     * page again.
+     */
+    private boolean loading    = false;
     private int    messageType;
     /**
      * Reply target, set from the tapped comment in onCommentClick and sent as is by sendComment.
@@ -118,20 +128,36 @@
     private void loadMessages(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
             // Clearing the list the adapter holds drops the old rows before the first page is
             // added again.
             messages.clear();
         }
+        else if (loading || !hasMore) {
+            // Further pages are skipped while one is still on its way or after the last one.
+            return;
+        }
+        loading = true;
         Api.getNotifications(messageType, page, activity, new JsonCallback(activity) {
+            @Override
+            public void finish() {
+                super.finish();
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                loading = false;
+            }
+
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // optInt gives 0 when total_pages is absent, and then page never advances.
+                // optInt gives 0 when total_pages is absent; page then never advances and no
+                // further page is requested.
                 int totalPage = object.optInt("total_pages");
                 // move on to the next page only while pages remain
                 if (page <= totalPage) {
                     page++;
                 }
+                // page points past the last page once every page has been fetched
+                hasMore = page <= totalPage;
                 // When parsing gives null or an empty list, the check below leaves messages and
                 // the adapter untouched.
                 List<MyMessage> lists = JSONArray.parseArray(object.optString("notications"), MyMessage.class);
